Screens can ask whether a set of permissions is granted, but they cannot find out which ones are missing, and requesting always re-asks for every permission given. Screens need a way to request only the ones still missing and skip the request when everything is already granted.

Today the base screen offers two permission helpers. checkPermission walks the varargs and returns false at the first permission whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. requestPermissions(int, String...) only reorders its arguments for Fragment.requestPermissions. A screen that needs several permissions can therefore learn that something is missing but not what. Its only way forward is to request the whole set again, including permissions the user has already granted.

I want two public helpers next to the existing ones. The first, getMissingPermissions, collects every permission that is not granted, in the order given, and returns them as an array. The second, requestMissingPermissions, requests exactly that array. It returns true without requesting anything when the array is empty. I leave checkPermission and requestPermissions unchanged. Changing requestPermissions itself to filter would silently change what arrives in onRequestPermissionsResult for its callers. A separately named method avoids that. The new helpers reuse the same checkSelfPermission comparison that checkPermission uses, so both agree on what counts as granted. The only other change is importing ArrayList and List.

Take an example with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. checkPermission returns false, and requestPermissions(code, CAMERA, WRITE_EXTERNAL_STORAGE) asks for both. getMissingPermissions returns just WRITE_EXTERNAL_STORAGE, and requestMissingPermissions asks only for that one and returns false. If both are granted, requestMissingPermissions returns true and shows nothing. With no arguments, getMissingPermissions returns an empty array and requestMissingPermissions returns true, which matches checkPermission's behaviour for no arguments.

There is one consequence for callers. After requestMissingPermissions, the result callback carries only the permissions that were missing. A screen should therefore match results by permission name, not by position in its original list. Tests should pin down the order of the returned array, the empty-argument case, and the fact that nothing is requested when everything is already granted.

@@ -19,6 +19,9 @@
 import com.evrovia.support.fragment.TextFragment;
 import com.evrovia.support.helper.Networker;
 import com.evrovia.support.helper.Officer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppFragment<B extends ViewDataBinding, M extends ViewModel> extends SupportFragment
         implements AppContract, MessageFragment.Listener, TextFragment.Listener {
@@ -64,6 +67,32 @@
     }
 
     /**
+     * Returns every permission that is not granted, in the order given. Empty if all are granted.
+     */
+    public String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet. Returns true, requesting nothing,
+     * when all of them are already granted.
+     */
+    public boolean requestMissingPermissions(int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0)
+            return true;
+
+        requestPermissions(missing, requestCode);
+        return false;
+    }
+
+    /**
      * Both listener methods do nothing here. Subclasses override only the ones their dialogs need.
      */
     @Override
